Asking the ingest management service for its log file location only works with one particular log4j setup. The root logger has to carry a daily rolling appender called FileApp. Any other kind of file appender, one wrapped in an asynchronous appender, or one attached to a more specific logger makes the call fail with an unhelpful exception. An absolute log path is also reported wrongly, glued onto the working directory. Operators need the real path whichever common setup is deployed, and a clear error when no log file is configured. Setups that work today with relative paths must report the same location.

The method getLogFileLocation asks the root logger for an appender called FileApp, casts the result to DailyRollingFileAppender, reads its file name and returns the working directory, a separator and that name joined together. Every step carries an assumption about the deployed log4j configuration, and the comment above the cast admits as much: with any other setup the method throws. That is a poor property for a management call whose purpose is to tell an operator where to look when something is wrong.

The first failure is the lookup. If nothing on the root logger is called FileApp, getAppender gives null, the cast lets null through, and fileAppender.getFile() raises a NullPointerException. If FileApp exists but is a size-based RollingFileAppender or a plain FileAppender, the cast raises a ClassCastException. In both cases a file may well be configured, and the exception says nothing about what the service was looking for.

The second failure is quieter because it returns a value. Suppose the working directory is /opt/ingest and the appender's file is /var/log/ingest/ingest.log. The present return line gives /opt/ingest//var/log/ingest/ingest.log, which names a place where the log is not written. With the new code the name is recognised as absolute and comes back as /var/log/ingest/ingest.log. A wrong path is arguably worse than an exception, since an operator will probably conclude that no log exists.

For a relative name nothing should move. With /opt/ingest and logs/ingest.log the present code gives /opt/ingest/logs/ingest.log on a Unix-like system, and the new code reaches the same concatenation with the same operands. I could build the result with a File of parent and child, but File normalises names, so an oddly written configuration such as logs//ingest.log would come out differently. I keep the string join and only return early when File.isAbsolute says so.

For the type problem, the natural common ground is log4j's FileAppender. The daily rolling and size-based rolling appenders both extend it, and getFile is declared there. Nothing in this method needs the daily rolling behaviour, so the narrower cast buys nothing, and widening it covers every file appender the library ships.

Widening the cast alone does not help when the file appender sits inside an asynchronous one. In that setup the root logger carries only the wrapper, and a lookup by the inner name on the logger finds nothing. Both loggers and the wrapper implement AppenderAttachable, so one recursive helper can walk either of them: it keeps file appenders and descends into anything else that can hold appenders. The wrapper may hand back null instead of an empty enumeration when nothing is attached to it, so the helper has to tolerate that.

The remaining layout is a file attached below the root, for example to a package logger. I considered scanning every logger in the repository, but their order is not defined, and the scan could pick up a file belonging to some unrelated library. Walking from the logger of this class up through its parents is deterministic and only meets files that this service's own messages can reach. For the same reason the walk stops at a logger whose additivity is off, because messages do not travel past it.

The root logger still comes first in the collection. That matters for compatibility: if a FileApp hangs on the root and another appender of that name hangs on a package logger, today's answer is the root one, and it should stay so. The walk then leaves the root out, so nothing is collected twice.

With several candidates I need a rule for choosing. The name FileApp remains the strongest signal, so the first appender carrying it wins regardless of where it is attached, provided it has a file. Without that name, taking the first file found is tempting but fragile: many configurations have a separate file restricted to errors, and attachment order would decide whether the operator is sent there.

So for the unnamed case I compare thresholds. An appender with no threshold accepts everything, and I treat it as Level.ALL_INT; otherwise the threshold's integer value counts, and the lowest wins. Take a root logger with errors.log at threshold ERROR attached first and ingest.log without a threshold second. Today this throws, because no FileApp exists. Under the new rule ingest.log is chosen. The comparison is strict, so equal thresholds leave the earlier candidate in place and the result stays predictable.

A file appender may also have no file name at all, when the option was never set. Under the present concatenation that yields a path ending in the word null. I leave such appenders out when collecting, so they can neither win by name nor by threshold. If a usable file exists elsewhere it is reported; otherwise the call fails openly.

When no candidate is left, there is no honest path to return. Null or an empty string would push the problem onto whoever displays the value, and callers today get an exception in this situation anyway. I throw an IllegalStateException whose message says that no file appender with a file name was found, naming this class and the root logger. It is still unchecked, so the method signature does not change, though code that deliberately catches the NullPointerException or ClassCastException would notice. I consider that unlikely, but it should be checked among the clients.

The work stays in private helpers beside the method: one to choose, one to gather, one to walk an attachable and one to read a threshold. FileApp becomes a constant, since the preference for that name is now a deliberate rule. The class comment also needs a sentence about the wider search, and the comment about joining names has to speak of relative names only.

Tests should set up log4j programmatically and restore it afterwards. They should pin the unchanged relative case with a daily rolling FileApp on the root, the absolute path returned untouched, a RollingFileAppender under the same name, and a file inside an AsyncAppender. Beyond those I want a file on a package logger, the same arrangement hidden behind a non-additive logger, the error-only file losing to the unrestricted one, and the IllegalStateException when only a console appender is present. The absolute case should take its path from a temporary file so that it also holds on Windows.

@@ -3,7 +3,9 @@
  * flags on the injected IngestStatus object and do no other work themselves. Queries about pending
  * files go to the query manager service obtained through ServiceHelper, and failures there are
  * logged and turned into 0 or null. The other methods read JVM memory figures, the log4j file
- * appender path and the root logger level directly in this JVM.
+ * appender path and the root logger level directly in this JVM. The log file is searched for on
+ * the root logger first and then on the loggers that the messages of this class pass through, so
+ * the file appender may be attached to any of them, directly or inside another appender.
  */
 package esac.archive.ssa.ingest.service.impl;
 
@@ -16,15 +18,20 @@
 import esac.archive.ssa.ingest.service.IngestManagementService;
 import esac.archive.ssa.ingest.service.util.FileSelectionFilter;
 
+import java.io.File;
 import java.rmi.RemoteException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.apache.log4j.DailyRollingFileAppender;
+import org.apache.log4j.Category;
+import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.spi.AppenderAttachable;
 
 public class IngestManagementServiceImpl implements IngestManagementService {
 
@@ -34,6 +41,11 @@
      * Dividing by this value squared, 1048576, turns bytes into whole megabytes.
      */
     private static final int BYTE_TO_MEGABYTE_CONVERTION_NUMBER = (1024);
+
+    /**
+     * Name of the log4j appender that is preferred when several file appenders are configured.
+     */
+    private static final String LOG_FILE_APPENDER_NAME = "FileApp";
 
     /**
      * Set through setIngestStatus. Every status method dereferences it, so it must be set before
@@ -192,20 +204,115 @@
     @Override
     public final String getLogFileLocation() {
 
-        final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getRootLogger();
-        // The root logger must carry a DailyRollingFileAppender named FileApp; with any other
-        // setup this method throws.
-        final DailyRollingFileAppender fileAppender = (DailyRollingFileAppender) logger
-                                                                            .getAppender("FileApp");
-
-        final String file = fileAppender.getFile();
+        // Throws IllegalStateException when no file appender is configured.
+        final String file = findLogFileAppender().getFile();
+
+        // An absolute name is the location already: /var/log/ingest.log is returned as it stands
+        // on a Unix-like system.
+        if (new File(file).isAbsolute()) {
+            return file;
+        }
 
         final String userDir = System.getProperty("user.dir");
         final String fileSeparator = System.getProperty("file.separator");
 
-        // The configured file name is joined to the working directory: /opt/ingest and
+        // A relative file name is joined to the working directory: /opt/ingest and
         // logs/ingest.log give /opt/ingest/logs/ingest.log on a Unix-like system.
         return userDir + fileSeparator + file;
+    }
+
+    /**
+     * Chooses the file appender that holds the ingest log. The first one named FileApp wins,
+     * wherever it is attached. Without that name the appender with the lowest threshold is taken,
+     * because a file restricted to errors, for instance, is not the complete log. Among equal
+     * thresholds the first one found is kept.
+     *
+     * @return the chosen appender, never null and always with a file name
+     */
+    private FileAppender findLogFileAppender() {
+        final List<FileAppender> candidates = collectFileAppenders();
+
+        for (final FileAppender candidate : candidates) {
+            if (LOG_FILE_APPENDER_NAME.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+
+        FileAppender mostComplete = null;
+        for (final FileAppender candidate : candidates) {
+            if (mostComplete == null
+                    || getThresholdValue(candidate) < getThresholdValue(mostComplete)) {
+                mostComplete = candidate;
+            }
+        }
+
+        if (mostComplete == null) {
+            throw new IllegalStateException("No log4j file appender with a file name found for ["
+                    + IngestManagementServiceImpl.class.getName() + "] or the root logger!");
+        }
+
+        return mostComplete;
+    }
+
+    /**
+     * Gathers the file appenders of the root logger, followed by those of the loggers between
+     * this class and the root, nearest first.
+     */
+    private List<FileAppender> collectFileAppenders() {
+        final List<FileAppender> found = new ArrayList<FileAppender>();
+
+        final Category rootLogger = Logger.getRootLogger();
+        addFileAppenders(rootLogger, found);
+
+        Category current = Logger.getLogger(IngestManagementServiceImpl.class);
+        while (current != null && current != rootLogger) {
+            addFileAppenders(current, found);
+            // Messages do not travel past a logger whose additivity is off, so files attached
+            // further up do not receive them.
+            current = current.getAdditivity() ? current.getParent() : null;
+        }
+
+        return found;
+    }
+
+    /**
+     * Adds to the list every file appender attached to the source. Appenders that hold other
+     * appenders, such as AsyncAppender, are searched as well.
+     */
+    private void addFileAppenders(final AppenderAttachable source,
+                                  final List<FileAppender> found) {
+        final Enumeration<?> appenders = source.getAllAppenders();
+
+        // An appender that can hold others may give null when nothing is attached to it.
+        if (appenders == null) {
+            return;
+        }
+
+        while (appenders.hasMoreElements()) {
+            final Object appender = appenders.nextElement();
+
+            if (appender instanceof FileAppender) {
+                final FileAppender fileAppender = (FileAppender) appender;
+                // Without a file name there is no location to report.
+                if (fileAppender.getFile() != null) {
+                    found.add(fileAppender);
+                }
+            } else if (appender instanceof AppenderAttachable) {
+                addFileAppenders((AppenderAttachable) appender, found);
+            }
+        }
+    }
+
+    /**
+     * Gives the threshold of the appender as a number that grows with severity. An appender
+     * without a threshold accepts every message and so gets the lowest value.
+     */
+    private int getThresholdValue(final FileAppender appender) {
+        if (appender.getThreshold() == null) {
+            return Level.ALL_INT;
+        }
+
+        return appender.getThreshold().toInt();
     }
 
     @Override
